When the details of one user story execution are requested while another request is still running, both run to the end and each one acts on the screen. A slow answer for the earlier execution can overwrite the details of the one asked for last, its failure can raise an error for something no longer wanted, and whichever finishes first hides the loading indicator while the other still runs. Only the most recent request should decide the details, error and loading state. An outdated error's retry must not bring the old execution back.

loadUserStoryDetails launches a fresh coroutine in viewModelScope on every call and keeps no trace of it. Each coroutine raises loadingState, awaits repository.fetchStatus, then either writes _userStoryDetails or calls handleError, and finally sets loadingState to false. Nothing connects one call to the next, so two overlapping loads are two equal writers to the same holder and the same flag. The order in which they finish decides what the user ends up with, not the order in which they were asked for.

Take a load for "101" that answers slowly, followed by a load for "202" that answers quickly. Today both set the flag to true, "202" arrives first, its details are published and the flag goes to false. The request for "101" is still running at that point, with no indicator. When it arrives, it publishes its own response over the one for "202", and that is what stays. The caller asked for "202" last and is left with "101".

The failure branch has the same flaw. If "101" fails after "202" has succeeded, handleError receives a NetworkError for an execution nobody is waiting for any more. Its retryAction calls loadUserStoryDetails with "101", so accepting the retry moves the screen back to the old execution. Even when the error is raised at a proper time, its retry may still be pressed after another execution has been requested, so the retry needs the same rule as the result.

The rule I want is that the latest load owns the screen. I give each load a number from a counter, latestLoad, and keep the running coroutine in loadJob. A new call takes the next number, cancels the previous job and launches its own. After fetchStatus returns, a load that is no longer the latest leaves without publishing or reporting anything. With the example above, "101" gets number 1 and "202" gets number 2; once 2 exists, load 1 can neither write details nor touch the flag, whichever answer comes first.

Cancelling alone is tempting, since it is a single line, but it relies on fetchStatus letting the cancellation through. A repository that turns every exception into an ApiResult.Failure is easy to imagine, and whether this one does so still has to be checked. If it does, a cancelled load would carry on into handleError and show an error caused by our own cancel. The number check after the call closes that hole. Numbers alone would also give the right result, but the outdated request would keep running for nothing, so I use both.

Comparing execution ids instead of numbers is another option, and it fails when the same id is requested twice. Two loads for "101" would both count as current, and the first to finish would lower the flag while the second is still running. A number per call tells them apart. I do not skip the repeated request either: calling again for the same id may well be meant as a refresh, so it still fetches, and simply replaces the earlier attempt.

The order of the first steps matters. As far as I know, viewModelScope runs on an immediate main dispatcher, so cancelling a suspended coroutine from the main thread can run its finally block inside the cancel call itself. If the counter moved only afterwards, the old load would still believe it was the latest and would lower the flag. Moving the counter first means the cancelled load already sees that it has been replaced. A short comment has to say this, because swapping those two lines looks harmless.

The flag moves into a finally block guarded by the same check. A replaced load leaves it raised for its successor, and the latest load lowers it however it ends. That includes the case where the cast to UserStoryDetailsResponse throws: today the line that lowers the flag is then skipped. I do not catch that exception or turn it into an error message; it propagates as it does now. On the ordinary paths the flag still drops after the details are published or the failure is handed over.

The retry goes through a small function that compares the load number before it reloads. If "101" fails as load 1 and nothing else has started, the retry requests "101" again as load 2. If "202" has been requested meanwhile, the old retry does nothing. A double press on one error also starts only one reload, because the first press already moves the counter. Ignoring it silently seems right to me, as the screen has already moved on by choice.

The counter is a plain Int, and that is safe only if loads start on the main thread, where the coroutine bodies also run. Screen code probably does that already, and the doc comment on the function now asks for it. The class is registered with viewModelOf on its constructor, so I keep the new state in private fields and add no constructor parameter. One limit remains: if "202" fails after "101" was published, the details of "101" stay in the LiveData. Emptying the holder would push a null at observers of a non-null type, so I leave that alone.

Tests should drive a fake repository whose answers can be released in any order. Starting "101" then "202" and releasing them in both orders must end with the details of "202", with the flag true until "202" finishes. A fake that returns a failure when cancelled must produce no error for "101". For the retry, one test should invoke it while its load is the latest and expect a second fetch, and another should invoke it after "202" has started and expect none.

@@ -3,8 +3,9 @@
  * extend-session tab and linked bug submissions. Loading calls fetchStatus, wraps the response's
  * userStoryResponse in UserStoryDetailsData and publishes it through LiveData, with the loading
  * flag raised around the call. A failure goes to handleError with a retry action that reloads the
- * same execution id. The logging methods do not depend on the load, and each sends its event only
- * when the required ids are not blank.
+ * same execution id. A new load replaces the one before it, which then changes nothing any more.
+ * The logging methods do not depend on the load, and each sends its event only when the required
+ * ids are not blank.
  */
 package app.bug.detail
 
@@ -19,6 +20,7 @@
 import io.test.android.api.response.UserStoryDetailsResponse
 import io.test.android.data.model.ErrorType
 import io.test.android.data.model.UserStoryDetailsData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserStoryDetailsViewModel(
@@ -28,10 +30,18 @@
 ) : ActiveTaskViewModel(activeTaskRepository, analyticsManager) {
 
     /**
-     * Only this class writes to this holder, once for each successful load.
+     * Only this class writes to this holder, once for each successful load that was not replaced
+     * by a later one.
      */
     private val _userStoryDetails = MutableLiveData<UserStoryDetailsData>()
     val userStoryDetails: LiveData<UserStoryDetailsData> = _userStoryDetails
+
+    /**
+     * Number of the most recently started load. Two loads of the same execution id still get
+     * different numbers.
+     */
+    private var latestLoad = 0
+    private var loadJob: Job? = null
 
     /**
      * The event is skipped when userStoryId is empty or only whitespace. testCycleId is not
@@ -46,27 +56,44 @@
         }
     }
 
+    /**
+     * Replaces a load that is still running: only the latest one may publish details, report a
+     * failure or lower the loading flag. Call this on the main thread.
+     */
     fun loadUserStoryDetails(userStoryExecutionId: String) {
-        viewModelScope.launch {
+
+        // The number moves before the cancel, because the cancelled load may run its finally block
+        // at once and must already see that it has been replaced.
+        val load = ++latestLoad
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingState.value = true
-            when (val result = repository.fetchStatus(userStoryExecutionId)) {
-                is ApiResult.Success -> {
+            try {
+                val result = repository.fetchStatus(userStoryExecutionId)
+                if (!isLatestLoad(load)) return@launch
 
-                    // The response is cast and only its userStoryResponse part is kept, wrapped in
-                    // the data model.
-                    _userStoryDetails.value =
-                        UserStoryDetailsData((result.data as UserStoryDetailsResponse).userStoryResponse)
+                when (result) {
+                    is ApiResult.Success -> {
+
+                        // The response is cast and only its userStoryResponse part is kept, wrapped
+                        // in the data model.
+                        _userStoryDetails.value =
+                            UserStoryDetailsData((result.data as UserStoryDetailsResponse).userStoryResponse)
+                    }
+
+                    is ApiResult.Failure -> handleError(
+                        ErrorType.NetworkError(
+                            result.error.code,
+                            result.error.message,
+                            retryAction = { retryLoad(load, userStoryExecutionId) }
+                        )
+                    )
                 }
-
-                is ApiResult.Failure -> handleError(
-                    ErrorType.NetworkError(
-                        result.error.code,
-                        result.error.message,
-                        retryAction = { loadUserStoryDetails(userStoryExecutionId) }
-                    )
-                )
+            } finally {
+                if (isLatestLoad(load)) {
+                    loadingState.value = false
+                }
             }
-            loadingState.value = false
         }
     }
 
@@ -98,4 +125,16 @@
             )
         }
     }
+
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Does nothing when another load has started since the failed one, so an old error cannot bring
+     * its execution back.
+     */
+    private fun retryLoad(failedLoad: Int, userStoryExecutionId: String) {
+        if (isLatestLoad(failedLoad)) {
+            loadUserStoryDetails(userStoryExecutionId)
+        }
+    }
 }
